In a mode 1 dish group whose limit is larger than the number of dishes offered, the group can never be completed. Even with every dish ticked, the limit check fails, and the prompt asks for more dishes than exist. The check and the limit prompt should both treat "select all available dishes" as enough when fewer dishes exist than the limit. Today such a set meal cannot be ordered.

In mode 1, isLimitSatisfied counts the CartRecords whose state is 1 and compares that count against the raw limit with `satisfyCount >= limit`. Modes 0 and 2 return true before this point, and so does an empty list. Nothing caps limit at the number of dishes that actually exist. A group configured with limit 3 but only two dishes therefore fails for good. For fresh data, bindPackage pre-checks every dish with an index below the limit, so both dishes end up in state 1. The count is 2, `2 >= 3` is false, and the picker cannot continue. In the same mode the limit line is built with `getString(R.string.str_lable_ordering_28, limit)`, so the user is asked for three dishes when only two are on screen.

The fix is a single notion of a required count: limit, but never more than the size of items. I will put this in a small private helper, used both by the limit line in bindPackage and by the comparison in isLimitSatisfied, so the prompt and the check cannot drift apart. I am leaving the limit field and getLimit untouched. Callers and the check listeners probably read getLimit as the maximum number of selections allowed. Lowering the stored value would change that cap, and with fewer dishes than the limit the cap never bites anyway. Clamping inside the pre-check loop is also unnecessary, because the loop over dishesCheckBox already stops at the last dish.

For edge cases, a null or empty items list should keep limit as it is. isLimitSatisfied already returns true for an empty list before the comparison, and the limit line for a group with no dishes should not suddenly show 0. A limit of 0 or less stays as it is, because `items.size() >= limit` holds and the helper returns limit. In bindPackage the limit text is set before the early return that reads items, so the helper sees the same list the rows are built from. That list is probably assigned before bindPackage runs, since that early return depends on it.

Some worked values. With mode 1, limit 3 and two dishes both in state 1, the current code returns false and shows 3 in the prompt. After the change the required count is 2, the check returns true, and the prompt shows 2. With limit 2 and three dishes in states 1, 0, 1, the required count stays 2 and the check passes as before. With limit 2 and states 1, 0, 0, it still fails. The Javadoc of isLimitSatisfied states the requirement as reaching limit, so it needs updating to describe the capped count.

A test should pin down several cases. A mode 1 group with more limit than dishes must pass once all dishes are checked and must still fail while one of them is unchecked. A group whose limit is at or below the dish count must behave exactly as today, including limit 0 passing with nothing selected.

@@ -124,7 +124,8 @@
 
             limitText.setText("");
         } else if (1 == packItem.getMode()) {
-            limitText.setText(context.getString(R.string.str_lable_ordering_28, limit));
+            // The prompt asks for no more dishes than the group offers.
+            limitText.setText(context.getString(R.string.str_lable_ordering_28, getRequiredCount()));
         } else if (2 == packItem.getMode()) {
 
             limitText.setText(context.getString(R.string.str_lable_ordering_29));
@@ -281,8 +282,9 @@
 
     /**
      * Modes 0 and 2 and an empty list always pass. Otherwise the number of dishes in state 1 must
-     * reach limit: limit 2 with states 1, 0, 1 counts 2 and passes, and a limit of 0 or less
-     * passes with nothing selected.
+     * reach the required count, which is limit capped at the number of dishes: limit 2 with states
+     * 1, 0, 1 counts 2 and passes, limit 3 with only two dishes both in state 1 passes, and a limit
+     * of 0 or less passes with nothing selected.
      */
     public boolean isLimitSatisfied() {
         if (0 == mode || 2 == mode) {
@@ -300,7 +302,19 @@
             }
         }
 
-        return satisfyCount >= limit ? true : false;
+        return satisfyCount >= getRequiredCount() ? true : false;
+    }
+
+    /**
+     * The number of dishes mode 1 asks for: limit, but never more than the dishes on offer, so a
+     * group with fewer dishes than its limit can still be completed. An absent or empty list keeps
+     * limit as it is.
+     */
+    private int getRequiredCount() {
+        if (null == items || items.isEmpty() || items.size() >= limit) {
+            return limit;
+        }
+        return items.size();
     }
 
     public OrderItemRecord getOrderedPackagesItem() {
